The runnable picks its job from an integer type code, but only codes 0 to 3 are checked. Every other value, including typos, negative numbers and codes that no longer exist, silently drops into the "share downloaded items" branch. The bad code then shows up later, on whatever thread runs the task, as a cast failure far from the caller. If the argument happens to be a downloaded-list presenter, a share sheet opens that nobody asked for. An unknown type code should be rejected where the task is created, and the five jobs should be matched only by their own codes.

The run method switches on `type`. It has explicit labels for 0, 1, 2 and 3, and everything else goes to `default`. That default branch is not a fallback. It is the fifth job, sharing downloaded items. It casts `first` to `DownloadedListPresenter` and `second` to `ArrayList`, reads the presenter's view, calls `LockManager.skipNextLock`, and then calls `MediaUtils.shareMultiple`. One caller constructs the task with type 4 for this job, so 4 is the intended code. However, 4 is never written anywhere in this class. Any integer other than 0 to 3 reaches the same branch.

The flaw lies in the dispatch itself. A code such as 5 or -1 is accepted at construction without complaint. The task is usually handed to another thread: the home presenter runs it through a single executor, and other callers post it to a handler. When it finally runs, the cast of `first` to `DownloadedListPresenter` fails with a ClassCastException. The stack trace then points at this switch and not at the line that built the task with a wrong code. In the less likely case that `first` really is a `DownloadedListPresenter`, nothing fails at all, and the user sees a share of whatever list was passed in.

Here is a concrete case. With the present lines, `new MultiTaskRunnable(5, homePresenter, info)` builds fine. When it is executed, it enters `default`, tries `(DownloadedListPresenter) this.first` on a `HomePresenter`, and throws on the executor thread. `new MultiTaskRunnable(-1, downloadedListPresenter, list)` also builds fine. When run with a live view, it calls `skipNextLock` and opens a share of `list`, exactly as if 4 had been passed. After the fix, both constructions throw IllegalArgumentException with the message "Unknown task type: 5" or "Unknown task type: -1" in the caller's own frame, and nothing is ever posted.

I want the check in the constructor because that is where the mistake is made and where the stack trace is useful. I could instead make `default` throw inside run and leave the constructor alone. That closes the silent-share hole, but the exception would still surface on the executor or main thread, detached from the caller. Because `type` is a public final field assigned only in the constructor, validating it there makes every later use safe.

The code also suggests a second option: replace the int with an enum. That would change the constructor signature, and every existing call site passes a plain int literal, so all of them would break. Named int constants give the labels meaning and keep the constructor compatible. `case TYPE_REMOVE_LINK:` still compiles as a constant label because the fields are static final ints with literal initialisers. Callers that pass 0, 1, 2 or 4 keep compiling and keep getting the same job.

The constants are numbered 0 to 4 in the existing order: remove link, pause result, hide list, pending countdown and share downloads. This means no caller's literal changes meaning. The constructor's range check compares against the lowest and highest constants, not bare 0 and 4, so the bound and the labels cannot drift apart. I add a short comment on each constant saying what `first` and `second` must be. Today that knowledge exists only in the casts inside each branch, and it is exactly what someone choosing a code needs.

In run, each numeric label becomes its named constant. The former `default` becomes an explicit `case TYPE_SHARE_DOWNLOADS:`. Its body stays the same apart from dropping the redundant `break` inside the null-view check: the casts, the null-view check, `skipNextLock` before `shareMultiple`, and the existing comment about that order. A new `default` throws IllegalStateException naming the type. After constructor validation this should be unreachable. It is there so that a future sixth job added to the constants but forgotten in the switch fails loudly and does not fall into some other branch again.

The existing behaviour of each job is untouched. The backward removal loop in the link case, the null-callback check in the pause case, the hide-then-onAction order in the hide-list case and the pre-decrement in the counter case keep their lines and comments. Only the labels in front of them change. For the counter case, a task of type 3 on a counter at 2 still leaves 1 and does nothing on the first run, then leaves 0 and calls `onAllDone` with `second` on the next run.

One caller-visible difference remains: constructing with a code outside 0 to 4 now throws immediately, where it used to succeed. Every current use I know of passes 0, 1, 2 or 4. Type 3 is probably built somewhere near the pending counter, and it is also in range. A caller that relied on an out-of-range code reaching the share branch would have been relying on the bug. The exception type is IllegalArgumentException because the argument is wrong, not the object's state.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the two comparisons, and there is no arithmetic that could overflow. Null `first` or `second` values are outside this change. The construction check looks only at `type`, so a valid code with a null argument behaves exactly as before. I deliberately do not check the runtime classes of `first` and `second` at construction. Some jobs cast before their own null checks, and some callers may legitimately pass values whose static type I cannot confirm. Tightening that would change what currently works.

A test should construct the task with each of 0 through 4 and expect no exception. It should construct with -1, 5 and Integer.MAX_VALUE and expect IllegalArgumentException with the message "Unknown task type: " followed by the code. It should also check that type 4 still reaches the share path, which can be done with a downloaded-list presenter whose view is null, so that run returns quietly without touching the lock manager.

The class header comment still describes the class truthfully. The jobs are still picked by type, and there are still five of them, so it needs no change. The comment inside the share branch about `skipNextLock` being in effect before the share starts also stays accurate, because that branch's body does not move.

@@ -28,12 +28,30 @@
 import java.util.ArrayList;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Type codes accepted by the constructor. Values are fixed because callers pass them as
+    // plain ints.
+    // first: HomePresenter, second: LinkInfo
+    public static final int TYPE_REMOVE_LINK = 0;
+    // first: Boolean pause result, second: PlaybackResultCallback or null
+    public static final int TYPE_PAUSE_RESULT = 1;
+    // first: UpgradeSkuFailureHandler, second: CancellableTask
+    public static final int TYPE_HIDE_LIST = 2;
+    // first: PendingCounter, second: value handed to onAllDone
+    public static final int TYPE_PENDING_DONE = 3;
+    // first: DownloadedListPresenter, second: ArrayList of items to share
+    public static final int TYPE_SHARE_DOWNLOADS = 4;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     public MultiTaskRunnable(final int type, final Object first, final Object second) {
         super();
+		// Reject unknown codes here, where the caller's stack is still available, instead of
+		// letting them reach run() on another thread.
+		if (type < TYPE_REMOVE_LINK || type > TYPE_SHARE_DOWNLOADS) {
+			throw new IllegalArgumentException("Unknown task type: " + type);
+		}
 		this.type = type;
 		this.first = first;
 		this.second = second;
@@ -42,7 +60,7 @@
 	@Override
 	public final void run() {
 		switch (this.type) {
-		case 0:
+		case TYPE_REMOVE_LINK:
 			HomePresenter homePresenter = (HomePresenter) this.first;
 			final LinkInfo linkInfo = (LinkInfo) this.second;
 			LinkStore.getInstance();
@@ -62,7 +80,7 @@
 			LinkStore.saveLinks(list);
 			AppContextHolder.runOnMainThread(new LinkListRefresher(homePresenter, list));
 			break;
-		case 1:
+		case TYPE_PAUSE_RESULT:
 			final Boolean value = (Boolean) this.first;
 			final PlaybackResultCallback playbackResultCallback = (PlaybackResultCallback) this.second;
 			RemoteVideoPlayer.LOG.info("pause: " + value);
@@ -71,7 +89,7 @@
 				playbackResultCallback.onResult(value);
 			}
 			break;
-		case 2:
+		case TYPE_HIDE_LIST:
 			final UpgradeSkuFailureHandler upgradeSkuFailureHandler = (UpgradeSkuFailureHandler) this.first;
 			final CancellableTask nativeAdHandle = (CancellableTask) this.second;
 			final MvpView view = (MvpView) upgradeSkuFailureHandler.presenter.view;
@@ -82,7 +100,7 @@
 				view.onAction(nativeAdHandle);
 			}
 			break;
-		case 3:
+		case TYPE_PENDING_DONE:
 			final PendingCounter pendingCounter = (PendingCounter) this.first;
 			// Runs once the last pending part has finished
 			if (--pendingCounter.pendingCount == 0) {
@@ -91,7 +109,7 @@
 				pendingCounter.onAllDone(this.second);
 			}
 			break;
-		default:
+		case TYPE_SHARE_DOWNLOADS:
 			final DownloadedListPresenter downloadedListPresenter = (DownloadedListPresenter) this.first;
 			ArrayList   downloadInfoList = (ArrayList) this.second;
 			DownloadedTasksView downloadedTasksView = (DownloadedTasksView) downloadedListPresenter.view;
@@ -102,9 +120,12 @@
 				// the share runs; without a view neither happens.
 				LockManager.skipNextLock(context);
 				MediaUtils.shareMultiple(downloadedTasksView.getContext(), downloadInfoList);
-				break;
 			}
 			break;
+		default:
+			// The constructor rejects unknown codes; reaching this means a type was added to the
+			// constants without a matching case.
+			throw new IllegalStateException("Unhandled task type: " + this.type);
 		}
 	}
 }
